A ListSpecificEnumeration request on the component bus can only address one cell: the first element of its data must be a single cell identifier, and a Vector of identifiers there ends in a ClassCastException. A requester that wants the same enumeration from several cells has to build and post one event per cell. Let the first element also be a Vector of cell identifiers, so that every cell in it is asked with the same arguments. A missing or unreachable cell must get its own failure reply without stopping the others. Requests with a single identifier must work as they do now.

The request handler takes element 0 off the event's Vector, casts it straight to CellIdentifier and uses whatever is left as the arguments. That cast is the whole limitation. Nothing in the arguments themselves is tied to one cell, yet the format leaves no way to name a second one, so a console view that compares an enumeration across cells has to repeat the event with the same arguments each time.

Two inputs show the difference. With [cellA, e], element 0 is cellA, the arguments become [e], and one request goes out; that has to stay exactly so. With [[cellA, cellB], e], the present cast meets a Vector and throws ClassCastException before the try is entered, so neither cell is asked and no failure event is posted. Under the new lines the same data leads to two requests, one to cellA and one to cellB, each with [e].

I choose to widen the meaning of element 0 rather than let further identifiers follow it in the outer Vector. Everything after element 0 is an argument today, so scanning for more identifiers would risk swallowing an argument that happens to be one. A nested Vector in first position has no valid meaning at present, because it always fails the cast, so giving it one cannot disturb a request that works now. A null first element still passes the cast as it does today, since null is not an instance of Vector and falls into the single-cell branch.

The send and its two catch blocks have to apply per cell. If I simply looped inside the existing try, the first NoCellException would leave the loop and the remaining cells would never be asked. Moving the try into a private method that handles one identifier keeps the failure handling in one place and lets the loop carry on. With [[cellA, cellB], e] and cellA missing, cellA gets its failure reply and cellB is still asked. The single-identifier path calls the same method, so the two forms cannot drift apart in how they report failures.

A list can also hold something that is not an identifier. Casting each element inside the loop would discover that only after earlier cells had been asked, leaving a half-sent request behind an exception. Copying the list into a CellIdentifier array first makes a wrong element throw ArrayStoreException before anything is sent. The array is also a snapshot, so the loop no longer depends on the requester's Vector while it runs.

The arguments need a little care too. The single-cell path hands the cell master the shortened event Vector itself, and I keep that. For a list, passing that one Vector to every call would let any change made to it during one call leak into the next cell's arguments. Whether the cell master changes or keeps it is something I would have to check, but a fresh Vector per cell costs almost nothing and removes the question. The elements inside are still shared; only the container is copied.

Replies stay in their present shape. A failure event keeps the source and id of the request, which means several events may now answer a single id. The CellResponseData inside already carries the identifier of the cell concerned, so a requester that sends a list can tell the answers apart by it. The comment beside that event speaks only of the request's answer, so it should say this as well. What still has to be checked is that whatever correlates successful responses does not discard an id after its first answer; each CellDataRequester is probably built with the cell's own identifier for that reason.

An empty list needs a decision. With [[], e] the loop runs zero times, so nothing is sent and nothing is answered. I could invent a failure reply, but it would have no identifier to carry, and zero cells giving zero answers is the consistent reading. The method comment says so, because a requester waiting for a reply would otherwise be puzzled. An entirely empty outer Vector still throws ArrayIndexOutOfBoundsException at the remove call, as before.

Tests should pin down that a single identifier still yields exactly one call with the remaining elements, and that a list of two yields two calls in list order with equal but distinct argument Vectors. They should also cover a missing first cell, where one failure event names that cell and the second is still asked, and a list with a stray String in it, where no call is made at all.

@@ -1,9 +1,9 @@
 /*
- * Sends a ListSpecificEnumeration request to one cell through the cell master, together with
- * arguments taken from the bus data. The data is a Vector whose first element is the cell's
- * identifier. The constructor registers the instance with the cell master under the same name. If
- * the cell is missing or the connection fails, dataRequest posts a failure response on the bus in
- * reply.
+ * Sends a ListSpecificEnumeration request to one or more cells through the cell master, together
+ * with arguments taken from the bus data. The data is a Vector whose first element is the cell's
+ * identifier, or a Vector of identifiers when several cells are to get the same request. The
+ * constructor registers the instance with the cell master under the same name. If a cell is missing
+ * or the connection fails, a failure response for that cell is posted on the bus in reply.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -33,7 +33,10 @@
 
 
 	/**
-	 * This will actually perform the ListSpecificEnumeration request
+	 * This will actually perform the ListSpecificEnumeration request. The first element of the
+	 * event's Vector is either one CellIdentifier or a Vector of them, and the other elements are
+	 * the arguments. Each cell in a list is asked in turn and answers separately under the id of
+	 * the event. An empty list asks no cell and so gets no answer.
 	 */	 	
 	public void dataRequest(IComponentBusEvent cbe) {
 
@@ -44,7 +47,27 @@
           // Taking element 0 shrinks the event's own Vector, so src then holds only the arguments.
           // For example, [cell, e] becomes [e]. An empty Vector throws
           // ArrayIndexOutOfBoundsException here.
-          CellIdentifier iden = (CellIdentifier)src.remove(0);
+          Object target = src.remove(0);
+          if (target instanceof Vector) {
+              // The copy into a typed array throws ArrayStoreException for an element that is not
+              // a CellIdentifier, so a bad list fails before any cell has been asked.
+              CellIdentifier[] idens = (CellIdentifier[])
+                  ((Vector)target).toArray(new CellIdentifier[0]);
+              for (int i = 0; i < idens.length; i++) {
+                  // Each cell gets its own Vector of arguments, so that no call can affect the next.
+                  requestFromCell(cbe, idens[i], new Vector(src));
+              }
+          } else {
+              requestFromCell(cbe, (CellIdentifier)target, src);
+          }
+        }
+	}
+
+	/**
+	 * Sends the request to one cell. A missing cell or a failed connection is answered on the bus
+	 * and not thrown, so the other cells of a list are still asked.
+	 */
+	private void requestFromCell(IComponentBusEvent cbe, CellIdentifier iden, Vector src) {
 	      try {
         	  _cellMaster.listSpecificEnumeration(new CellDataRequester(cbe.getSource(),
                                                   		cbe.getId(), iden), src);
@@ -60,7 +83,8 @@
                   new CellResponseData(iden,
                                                                e.toString(), 3);
               // Same type name, source and id as the request, so listeners treat it as this
-              // request's answer.
+              // request's answer. When a list of cells was asked, the identifier in the data tells
+              // which of them failed.
               BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
             		  "ListSpecificEnumeration", data, cbe.getId()), "ListSpecificEnumeration");
 
@@ -73,6 +97,5 @@
               BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
             		  "ListSpecificEnumeration", data, cbe.getId()), "ListSpecificEnumeration");
 	        }
-        }
 	}		
 }
